When the user agreement page fails to load, for example because the phone is offline, the screen switches to the error view and stays there. The only way to try again is to leave the page and reopen it from registration or the settings "about" screen. Tapping the error view should retry the page.

There is a second problem. A failed image or other sub-resource currently hides an agreement that has otherwise loaded fine. Only a failure of the page itself should show the error view. A successful retry should bring the page back.

Today the page is loaded exactly once. In onCreate, the code reads the web route with UserPreferences.getWebRouter for the logged-in phone number. It puts bver, webtype and apptype into a map, signs the result with UrlSigner.signUrl, logs it and hands it to webView.loadUrl. Nothing keeps the URL or the steps that built it. So once this load has happened, the activity has no way to load the page a second time.

Both onReceivedError overrides in the WebViewClient do the same thing. They make errorView visible and set the web view to GONE. No code path ever reverses that. onPageFinished only copies the title, and onProgressChanged only drives the progress bar. After one failure the screen is stuck on the error view until the user presses back through toBack. This activity is opened from the registration screen and from the settings "about" screen. From registration, backing out and coming in again breaks the sign-up flow just to reread an agreement.

The second problem is in the onReceivedError overload that takes a WebResourceRequest. The platform calls it for every failed request, not only the main document. A favicon, a stylesheet or an image that hits a network error hides a page that has otherwise rendered. The request already says which kind of failure it is through isForMainFrame(). Checking that is the natural way to tell "the agreement did not load" apart from "one decoration did not load." The older overload with errorCode and failingUrl is, as far as I know, only reported for the main frame. On newer platforms its default is probably also reached through super from the new overload, only for main-frame requests. So it can keep showing the error unconditionally.

For the retry, I want one place that performs a load and one place that records a failure. I will move the URL building out of onCreate into a private method that returns the signed URL. A small load method hides the error view, clears a failure flag and calls webView.loadUrl with a freshly built URL. onCreate then just calls the load method after initViews and initWebView, and the click listener on errorView calls the same method. Both overrides of onReceivedError funnel into a single helper that sets the flag, shows errorView and hides the web view. That matches what the two blocks do now, without the code repeated twice.

I considered storing the signed URL in a field in onCreate and reloading that string, or simply calling webView.reload(). I prefer rebuilding the URL on every attempt. I do not know what UrlSigner.signUrl puts into its signature. If it includes anything time-based, a URL signed when the activity opened could be rejected after the user has sat on the error screen for a while. Building it again costs two preference reads and a map, which is nothing next to a network load. It also picks up a changed bver or route at no cost. webView.reload() has a further problem: after a failed load, the current entry may be the WebView's own error page rather than the agreement.

Showing the web view again needs care. When a main-frame request fails, WebView still calls onPageFinished, usually after the error callback. If onPageFinished simply made the web view visible, the error view and the browser's built-in error page would both be on screen. So I keep a boolean field that says whether the current load failed. The error helper sets it. onPageFinished makes the web view visible only while it is still false. The title update in onPageFinished stays exactly as it is. onReceivedTitle sets the title anyway, so making that part conditional would change nothing useful.

Resetting the flag needs a decision. The load method clears it before calling loadUrl. I also clear it in an onPageStarted override. That way a later navigation that starts cleanly is not judged by an earlier failure. onPageStarted takes a Bitmap for the favicon, so android.graphics.Bitmap has to be imported. The sequence for a failed retry is start, error, finish. The flag goes false at the start, true at the error, and onPageFinished sees true and leaves the error view up. For a good retry the flag stays false, and onPageFinished brings the web view back.

During a retry, the error view is gone and the web view is still GONE until the page finishes. What shows meanwhile is the progress bar, which onProgressChanged already makes visible below 100. That seems better than flashing a half-drawn page or a leftover error page. The error view becomes GONE as soon as it is tapped, so repeated taps cannot queue several loads. The error layout probably needs a hint such as "tap to retry". The click itself works whatever the layout contains, since the listener sits on the root view found by R.id.activity_user_protocol_web_error_view.

Take a first example: the user opens the agreement with no network. Today the main-frame error shows errorView, hides the web view, and the screen stays that way until the user presses back. With the new code the first state is the same. When the user reconnects and taps the error view, a fresh signed URL is built from the same route and the same three parameters ("2" for webtype, "0" for apptype and the current version code). The page then loads. onPageFinished finds the flag false, and the agreement appears.

A second example: the agreement HTML loads, but one image request fails at the network level. Today the WebResourceRequest overload fires for that image, and the fully loaded agreement is replaced by the error view. With the new code, isForMainFrame() is false for that request, nothing is hidden, and onPageFinished leaves the web view visible.

Nothing a caller relies on changes. The activity is still started by class with no extras, toBack still finishes it, and onDestroy still tears the web view down the same way. The initial load still sends the same parameters in the same order to UrlSigner. The Log.e line moves with the URL building, so every attempt is logged.

A test should pin down five things. The web view is hidden and the error view shown after a main-frame error. A sub-resource error leaves the page visible. onPageFinished after a main-frame error does not reveal the web view. A click on the error view issues a new loadUrl and hides the error view. A successful load after that shows the web view again.

@@ -1,5 +1,6 @@
 package com.eltario.teamcall.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
     private WebView webView;
     private View errorView;
     private ProgressBar loadingBar;
+    // 当前这次页面加载是否失败
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +38,7 @@
         setContentView(R.layout.activity_user_protocol);
         initViews();
         initWebView();
-
-
-        String route = UserPreferences.getWebRouter(
-                UserPreferences.getLoginTel());
-        Map<String, String> params = new HashMap<>();
-        params.put("bver", String.valueOf(AppUtils.getVersionCode(this)));
-        params.put("webtype", "2");
-        params.put("apptype", String.valueOf(0));
-        String url = UrlSigner.signUrl(route, params);
-        Log.e("UserProtocolActivity",  url);
-
-        webView.loadUrl(url);
+        loadPage();
     }
 
     public void initViews() {
@@ -54,6 +46,14 @@
         webView = (WebView) findViewById(R.id.activity_user_protocol_web);
         titleView = (TextView) findViewById(R.id.activity_user_protocol_nav_top_title);
         errorView = findViewById(R.id.activity_user_protocol_web_error_view);
+        //点击错误页重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
     private void initWebView() {
@@ -72,23 +72,33 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                //只有主页面加载失败才显示错误页，图片等子资源失败不影响阅读
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 titleView.setText(webView.getTitle());
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -110,6 +120,33 @@
         });
     }
 
+    //每次加载都重新生成签名地址
+    private String buildPageUrl() {
+        String route = UserPreferences.getWebRouter(
+                UserPreferences.getLoginTel());
+        Map<String, String> params = new HashMap<>();
+        params.put("bver", String.valueOf(AppUtils.getVersionCode(this)));
+        params.put("webtype", "2");
+        params.put("apptype", String.valueOf(0));
+        String url = UrlSigner.signUrl(route, params);
+        Log.e("UserProtocolActivity",  url);
+        return url;
+    }
+
+    //加载（或重新加载）协议页面
+    private void loadPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(buildPageUrl());
+    }
+
+    //主页面加载失败，显示错误页
+    private void showLoadError() {
+        loadFailed = true;
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     //回退
     public void toBack(View view) {
         if (!isFinishing()) {
